The activity-list test for 我的 can pass while deletion is broken. It only checks that one fewer row is counted and that the opened activity's docid is absent from the store. So it does not notice when the list drops the wrong row, when the server wipes the user's other activity too, or when the docid was never stored in the first place.

The test should first show that both activities exist in the list and the table. After the deletion it should show that exactly the opened one is gone from both places and that the other one is still there.

The test posts two activities for one account, 季度会议 and 部门团建, and keeps only the first one's docid. It opens the list under 我的, checks that 季度会议 is shown, opens that activity and deletes it through two popups. After returning to the list it checks the toast and makes two more checks. One is that `lv.getAdapter().getCount() - 2` equals 1, following the comment that the adapter carries two extra rows. The other, taken under the store's monitor, is that `db.find("activities", "docid", meeting)` is null.

Each of these checks holds for more outcomes than a working deletion, and that is the bug. The count check only counts rows. If the list removes the 部门团建 row locally while the server deletes 季度会议, the count is still 3 and the docid lookup is still null. The test passes while the screen shows the activity the user just deleted.

The store check has the same weakness. Suppose the server deletes every activity belonging to the user, and the list removes one row without reloading. Then the meeting's docid is absent and the count is 3, so the test passes again. The second docid is never captured, so nothing asks whether it survived.

There is also a vacuous case. `assertNull` on the meeting's docid passes just as well if the row was never stored under that docid, for example if the post's `data` is not the key the table uses. Nothing ever checks that the lookup can find anything.

So the fix rests on having both docids and checking both sides of the deletion. I keep the second activity's docid as `outing`. Right after posting, under the store's monitor, I assert that both `meeting` and `outing` are found. That makes the later null lookup meaningful. Because the store is now needed before navigation, the `Store db = AppRun.server().store;` declaration and its lock comment move up to that first block. The final block reuses `db`, and the comment becomes plural because it now covers several lookups.

In the list, before tapping, I assert that 部门团建 is shown as well. I also assert that the count minus the two extra rows is 2, so the later check of 1 is measured against a known starting point and is not just a number that happens to fit. After the toast I read `Steps.shown(lv)` once. I assert that it no longer contains 季度会议 and still contains 部门团建. Under the monitor I keep the null lookup for `meeting` and add a non-null lookup for `outing`.

I considered checking which row sits at which adapter position. The file only knows the list through `Steps.shown` and the adapter count, and the order of the two extra rows is not defined anywhere here. Checking the displayed text is therefore the form the test already trusts. It also catches the wrong-row case without depending on ordering. Using `assertFalse` and `assertNotNull` needs two more static imports from the same JUnit `Assert` class the file already uses.

Here is the wrong-row case under the present lines. The count is 4 − 2 = 2 before and 3 − 2 = 1 after, and the meeting lookup gives null, so the test passes. Under the new lines, `left.contains("季度会议")` is true and the `assertFalse` fails, with the shown text as the message. Here is the case where the server deletes both. The present lines pass. The new `assertNotNull(db.find("activities", "docid", outing))` fails. For a correct deletion, every check holds: both lookups are non-null beforehand, the count goes from 2 to 1 activity, the shown text keeps only 部门团建, and only `meeting` disappears from the table. None of the existing assertions is loosened. The count check, the toast check and the null lookup all stay as they were.

@@ -7,6 +7,8 @@
 package com.melsario.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,22 @@
 	public void myScheduleListsAndAnActivityIsDeleted() throws Exception {
 		JSONObject me = Steps.account("11000000641", "秦策划", "十一活动公司");
 		String meeting = activity(me, "季度会议", "2030-05-06 09:00");
-		activity(me, "部门团建", "2030-05-07 14:00");
+		String outing = activity(me, "部门团建", "2030-05-07 14:00");
+		Store db = AppRun.server().store;
+		// The lookups hold the store's monitor, so they cannot run while other code that holds the
+		// same lock is changing the table.
+		synchronized (db) {
+			// Both are stored, so the lookup after the deletion cannot pass for a docid never saved.
+			assertNotNull(db.find("activities", "docid", meeting));
+			assertNotNull(db.find("activities", "docid", outing));
+		}
 
 		Activity list = Steps.my(Steps.login("11000000641"), R.id.layout_my_move);
 		ListView lv = Steps.rows(list, R.id.lv_activity, 2);
 		assertTrue(Steps.shown(lv), Steps.shown(lv).contains("季度会议"));
+		assertTrue(Steps.shown(lv), Steps.shown(lv).contains("部门团建"));
+		// Both activities are listed before the deletion, next to the adapter's two extra rows.
+		assertEquals(2, lv.getAdapter().getCount() - 2);
 		Steps.tapText(lv, "季度会议");
 		Activity page = AppRun.next();
 		assertEquals("季度会议", ((TextView) page.findViewById(R.id.tv_title_item)).getText().toString());
@@ -52,11 +65,14 @@
 		// Besides the activities, the adapter holds two more rows, so one remaining activity gives
 		// a count of 3.
 		assertEquals(1, lv.getAdapter().getCount() - 2);
-		Store db = AppRun.server().store;
-		// The lookup holds the store's monitor, so it cannot run while other code that holds the
-		// same lock is changing the table.
+		// The row that went must be the opened one; the other activity is still listed.
+		String left = Steps.shown(lv);
+		assertFalse(left, left.contains("季度会议"));
+		assertTrue(left, left.contains("部门团建"));
 		synchronized (db) {
 			assertNull(db.find("activities", "docid", meeting));
+			// Only the deleted activity leaves the table; the user's other one is kept.
+			assertNotNull(db.find("activities", "docid", outing));
 		}
 	}
 
